The builder narrows only some of the setters a caller chains on a Glide request to its own type. The optional crops, cache flags, sizes and a few loads are covered. The everyday ones are not: centerCrop, fitCenter, circleCrop, placeholder and error images, fallback, dontAnimate, thumbnail, timeout and transform. Any of these in a chain drops the result back to the plain Glide request type. Later calls then lose the narrowed type, and callers have to cast. The commonly chained setters should keep the builder's type, with each call's behaviour unchanged.

This class exists to narrow the declared return type of Glide's request methods, so that a chain started from GlideRequestManager keeps the GlideRequestBuilder type throughout. Most of its overrides follow the same pattern: call the superclass method and cast the result with a raw (GlideRequestBuilder) cast. A few do something different. The String and Object load overloads and listener call the superclass, ignore its result and return this.

The gap is in which methods get that treatment. Today the class covers optionalCenterCrop, optionalCenterInside, optionalCircleCrop, skipMemoryCache, addListener, clone, the three load overloads, sizeMultiplier, diskCacheStrategy, priority, onlyRetrieveFromCache, override(int, int), signature, set, decode, downsample, optionalTransform, apply and listener. It has the optional crops but not the plain ones, centerCrop, centerInside, circleCrop and fitCenter. It has no optionalFitCenter. It has optionalTransform but not transform. None of the image setters is narrowed: placeholder, error and fallback, in both their resource-id and Drawable forms, all fall through to the superclass signature. The same goes for dontAnimate, dontTransform, thumbnail(float), timeout(int) and the single-size override(int).

Those inherited methods come from BaseRequestOptions, which RequestBuilder extends with its own type as the self type. So their static return type is RequestBuilder<TranscodeType>. Take a chain such as load(url).centerCrop().listener(l) on a GlideRequestBuilder<Drawable>. load(String) returns GlideRequestBuilder, but centerCrop() is typed as RequestBuilder<Drawable>. From there listener resolves to the superclass method, and the whole expression is a RequestBuilder<Drawable>. Assigning it to a GlideRequestBuilder variable needs a cast at the call site, which is exactly what this class is meant to remove. placeholder(R.drawable.x) in the middle of a chain breaks the narrowing the same way.

The fix is to extend the existing pattern to the missing setters. I add overrides for optionalFitCenter, centerCrop, centerInside, circleCrop, fitCenter, dontAnimate, dontTransform, thumbnail(float), placeholder(int), placeholder(Drawable), error(int), error(Drawable), fallback(int), fallback(Drawable), override(int), timeout(int), disallowHardwareConfig and transform(Transformation<Bitmap>). Each one forwards its arguments unchanged and casts the superclass result, like sizeMultiplier or priority do today. I place each near its closest existing relative: the plain crops next to the optional ones, the image setters after priority, the single-size override after the two-size one, timeout after signature, disallowHardwareConfig after decode, and transform after optionalTransform.

Why the cast and not the return-this style used by load(String) and listener? The return-this style discards whatever the superclass returns. For option setters that is wrong as soon as auto-clone is on. The superclass then applies the option to a fresh clone and returns the clone, leaving this untouched, so returning this would hand back an object that lacks the option. The cast returns the object the superclass actually changed. It holds because of what the clone override already states: super.clone keeps the runtime class, so a clone of a GlideRequestBuilder is still a GlideRequestBuilder. The existing setters already depend on that, and the new ones depend on it in the same way and no further.

I considered narrowing only the four plain crops, since their absence next to the optional ones is the most visible hole. But placeholder and error are chained at least as often as crops, and they would leave the same cast at the call site. A partial set also leaves the reader guessing which setters are safe to chain. Covering the setters that are actually chained in practice makes the class meet its stated purpose. I am not touching the load overloads that are still missing, such as Uri, File or byte arrays. They raise the separate question of whether to cast or return this, and they are not option setters.

Overloads need care. placeholder, error and fallback each exist in an int form and a Drawable form. I override both so that neither one loses the narrowing. Overload resolution is unchanged, because the superclass already declares these same signatures. A call like error(null) resolves, or fails to resolve, exactly as it does today. transform(Transformation<Bitmap>) must match the superclass's Bitmap-typed overload so that it overrides it rather than adding a new overload. That mirrors optionalTransform, which already uses that parameter type.

override(int size) has to stay distinct from override(int width, int height). The existing two-argument override notes that it does no range check, and the single-size one likewise forwards the value as is, so the superclass keeps whatever validation it does. timeout(int) is forwarded the same way, with no check added here.

Behaviour for callers that already compile does not change. Every new override calls the very superclass method that callers reach today and returns the object that method returns. Only the static type is narrower. Code that assigns the result to RequestBuilder<TranscodeType> still compiles, because GlideRequestBuilder is a subtype. Code that casts the result to GlideRequestBuilder still works, though the cast becomes redundant. The manager's asDrawable and its generic builder creation keep using the package-private constructor, which I leave alone. The manager's own load(String), which casts the result of super.load(string), is unaffected.

Locked options behave as before. If a caller has locked a builder and then calls placeholder on it, the superclass raises the same exception it raises today before any cast runs, so the cast never sees a foreign type.

Some comments need to follow the change. The class header lists the methods that return this and describes the rest as forwarding and casting. The new overrides all cast, so that description stays true. I extend the header with a sentence naming the kinds of setters now covered, so a reader knows the narrowing is meant to be broad and not incidental. The comment in optionalCenterCrop about the optional crops forwarding unchanged is still accurate. The new plain crops get a short comment of their own saying they forward unchanged too.

The one new import is android.graphics.drawable.Drawable, needed for the Drawable overloads of placeholder, error and fallback. Bitmap is already imported for optionalTransform, and transform reuses it.

A test should pin down the static and runtime types of a few chains. One is load("x").centerCrop().placeholder(1).listener(l), assigned to a GlideRequestBuilder variable without a cast. Another is thumbnail(0.5f).timeout(1000) on an auto-cloned builder. With auto-clone, the returned object should be a distinct GlideRequestBuilder instance, not the receiver, which confirms that the cast path returns the clone. A third case is worth checking: with a locked builder, calling error(someDrawable) should throw the same exception as the plain superclass does.

For a concrete before and after, consider a GlideRequestBuilder<Drawable> b and the expression b.load("u").fitCenter(). Today its static type is RequestBuilder<Drawable>, and its runtime class is GlideRequestBuilder because fitCenter returns the same builder. With the new override, the static type becomes GlideRequestBuilder<Drawable> and the runtime object is identical. b.override(64) behaves the same way: RequestBuilder<Drawable> before, GlideRequestBuilder<Drawable> after, with the size forwarded as 64 in both cases.

@@ -4,12 +4,16 @@
  * its result, which holds only while the superclass returns this builder or another
  * GlideRequestBuilder. A few, the load overloads for String and Object and listener, call the
  * superclass and then return this, so those calls involve no cast at all. New builders come from
- * GlideRequestManager.as, which passes the manager's Glide instance and context.
+ * GlideRequestManager.as, which passes the manager's Glide instance and context. The overrides
+ * cover the crops and transforms, the placeholder, error and fallback images, animation,
+ * thumbnail and timeout setters as well as the cache and size options, so a chain built from
+ * any of them keeps ending on a GlideRequestBuilder.
  */
 package jp.tordaza.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -52,10 +56,47 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (GlideRequestBuilder)super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        // The plain crops forward unchanged like the optional ones; only the declared return type
+        // differs from the superclass.
+        return (GlideRequestBuilder)super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder)super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder)super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder)super.fitCenter();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean value) {
         // The flag is stored in the request's options; the cast needs super to return a
         // GlideRequestBuilder.
         return (GlideRequestBuilder)super.skipMemoryCache(value);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder)super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder)super.dontTransform();
     }
 
     /**
@@ -87,6 +128,12 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Forwards the multiplier unchanged; the cast needs super to return a GlideRequestBuilder.
+        return (GlideRequestBuilder)super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
         // Like the other option setters, forwards the value and relies on the superclass returning
         // a GlideRequestBuilder for the cast.
@@ -99,6 +146,38 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        // The image setters come in resource id and Drawable forms; both are narrowed so neither
+        // overload drops the chain back to the superclass type.
+        return (GlideRequestBuilder)super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder)super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        return (GlideRequestBuilder)super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder)super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder)super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder)super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean value) {
         return (GlideRequestBuilder)super.onlyRetrieveFromCache(value);
     }
@@ -110,8 +189,20 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        // Forwards the single size for both dimensions unchanged, so no range check happens here
+        // either.
+        return (GlideRequestBuilder)super.override(size);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> signature(Key key) {
         return (GlideRequestBuilder)super.signature(key);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequestBuilder)super.timeout(timeoutMs);
     }
 
     @Override
@@ -126,6 +217,11 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (GlideRequestBuilder)super.disallowHardwareConfig();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (GlideRequestBuilder)super.downsample(strategy);
     }
@@ -133,6 +229,13 @@
     @Override
     public GlideRequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
         return (GlideRequestBuilder)super.optionalTransform(transformation);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
+        // Same Bitmap parameter type as optionalTransform, so this overrides rather than overloads
+        // the superclass method.
+        return (GlideRequestBuilder)super.transform(transformation);
     }
 
     @Override
